The test host can start screens, click, type and hand results back, but it cannot press the back key. A test that wants to leave a screen, close a dialog or dismiss a popup the way a user does has nowhere to go: calling the activity's own back handling by hand leaves the host pointing at a finished screen, so later lookups search a window that is gone. The host should offer a back press that goes to whatever is on top (popup, dialog or screen), as Android does, and that shows the screen beneath again once the current one finishes.

The host keeps a single `current` activity. `launch` replaces it with the activity an intent names, `next` does the same for whatever the app started, and `returnTo` switches back to a caller the test names explicitly, handing over the finished screen's result code and intent. Lookups such as `view`, `clickText` and `shows` search `roots()`, which is the latest dialog if it shows, the latest popup if it shows, and the decor view of `current`. Nothing ever moves `current` backwards except `returnTo`, and the host forgets every screen it replaces.

That is why back navigation is missing. To take the back key a test would have to call `onBackPressed` itself, and after the screen finishes `current` still names it, so `view(id)` searches a finished window and times out with "timed out on" that finished screen. The test would also need to hold on to the screen beneath in a local variable just to put it back, which the host is better placed to know.

So the host needs a memory of the screens under the current one. I keep a list, oldest first, and push the old `current` in `launch` just before the new activity is built, but only if it is not finishing. The splash screen probably calls `finish()` when it starts the next screen; `finish()` sets the finishing state at once, so the splash does not end up beneath the home screen and a back press there does not land on it. `returnTo` must stay consistent with the list: when a test hands a result to a caller, that caller and everything above it leave the list, because the caller is now current again.

The back press itself follows what Android does with the topmost window. If the latest popup shows, it is dismissed, as a focusable popup closes on back. Otherwise, if the latest dialog shows, the dialog gets the key, so a cancelable dialog cancels and one that refuses stays. Otherwise the current screen gets it. The checks are the ones `roots()` already makes for what is showing, though `roots()` takes the dialog before the popup, so what the test can find and what back closes agree.

I send the key as a down event followed by an up event through `dispatchKeyEvent`, rather than calling `onBackPressed` directly. The file already presses Enter through `dispatchKeyEvent`, and an app built on a shared base activity quite probably overrides `onKeyDown` for the back key, for instance to ask before quitting; calling `onBackPressed` would skip that. The framework turns a tracked down and up pair into `onBackPressed`, so default screens still finish. A small private helper takes the target's `dispatchKeyEvent` as a predicate so the dialog and the screen share the two events.

After the looper runs, if the current screen is finishing the host pops the list until it finds a screen that is not finishing, and that becomes current. Screens beneath can have finished themselves in the meantime (a screen that starts another and then closes), so the loop skips them rather than showing a dead window. If the list empties, `current` stays on the last screen popped, which matches the app having closed its last screen; the test can check `isFinishing` itself. The method returns the new current screen so tests can assert on its class as they do with `next`.

I considered making back hand the result over through `returnTo`, since it already knows how. But `receiveResult` in Robolectric looks up the request code of the intent among the caller's started-for-result requests and fails when the screen was opened with a plain `startActivity`, which a back press must support. So back only switches screens, and its comment says that result handover stays with `returnTo`. In Robolectric the screen beneath was left resumed when the next one was built, so switching `current` and running the looper is enough to show it again.

An example: after `start()` the home screen is current and the list is empty. The test clicks a row and calls `next`, so `launch` pushes the home screen and the detail screen becomes current. Today, calling `onBackPressed` on it leaves `current` on the finished detail screen and a following `view(R.id.match_matchlist)` times out. With the new back press the detail screen receives the key, finishes, the list yields the home screen, `current` becomes it, the list is empty again, and the same lookup finds the list. A second example: with a confirmation dialog showing, back goes to the dialog; `current` stays the same screen and the dialog no longer shows, so `shows` stops finding its text.

Existing callers keep their results: `launch`, `next`, `start` and `returnTo` return what they did, and the list only adds state. `returnTo` now also trims the list, and `MoreJobsTest`'s direct `launch` simply pushes the frame beneath, which is correct. The class comment gains the back key as part of the host's job and the `returnTo` comment notes the trimming.

A test should pin down that back from a started screen makes the previous one current and findable, that back with a dialog showing leaves `current` unchanged and closes the dialog, that a popup is dismissed before the dialog or screen sees the key, and that a screen that finished itself beneath is skipped.

@@ -43,7 +43,8 @@
 /**
  * Does the Android host's part for the app under Robolectric: starts the backend replacement and
  * points the app at it, launches the manifest's launcher, starts each activity that the app asks
- * for, and runs the main looper while the app's background work goes on.
+ * for, takes the back key to the window on top, and runs the main looper while the app's
+ * background work goes on.
  */
 public class AppHost {
 
@@ -52,6 +53,9 @@
 
     public final BackendServer server;
     public Activity current;
+
+    /** The screens under the current one, oldest first, that show again when it finishes. */
+    private final List<Activity> beneath = new ArrayList<>();
 
     public AppHost() throws IOException {
         newProcess();
@@ -196,6 +200,9 @@
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (current != null && !current.isFinishing()) {
+                beneath.add(current);
+            }
             current = Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -273,6 +280,36 @@
         }
         v.performClick();
         idle();
+    }
+
+    /**
+     * Presses the back key, as Android does: the latest popup closes if it shows, else the latest
+     * dialog gets the key if it shows, else the current screen does. When that screen finishes, the
+     * screen beneath it that is still open shows again and becomes current; a result the finished
+     * screen set is not handed on, which returnTo does.
+     */
+    public Activity back() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
+            sendBack(dialog::dispatchKeyEvent);
+        } else {
+            sendBack(current::dispatchKeyEvent);
+        }
+        idle();
+        while (current.isFinishing() && !beneath.isEmpty()) {
+            current = beneath.remove(beneath.size() - 1);
+        }
+        idle();
+        return current;
+    }
+
+    /** Sends the back key's press and release to the window, as the key itself does. */
+    private static void sendBack(java.util.function.Predicate<KeyEvent> window) {
+        window.test(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.test(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Presses Enter in the text field with that id, as the soft keyboard's enter key does. */
@@ -361,10 +398,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Hands the result of the finished current screen back to the caller, which shows again. */
+    /**
+     * Hands the result of the finished current screen back to the caller, which shows again; the
+     * caller and the screens above it are no longer beneath the current one.
+     */
     public Activity returnTo(Activity caller) {
         ShadowActivity child = shadowOf(current);
         shadowOf(caller).receiveResult(current.getIntent(), child.getResultCode(), child.getResultIntent());
+        int i = beneath.indexOf(caller);
+        if (i >= 0) {
+            beneath.subList(i, beneath.size()).clear();
+        }
         current = caller;
         idle();
         return caller;
